The mobile-payment analytics cover the PIN, biometrics and terms steps, but nothing reports how setup ends. Screens should be able to report that setup verification succeeded, that it failed, or that setup was cancelled, so we can tell completed setups from abandoned ones.

The helper already has the vocabulary for the end of setup. MPAY_ANALYTICS_SETUP_SUCCESS_PAGE_NAME and MPAY_ANALYTICS_SETUP_FAILURE_PAGE_NAME sit next to MPAY_ANALYTICS_SETUP_PAGE_TYPE, and cancellation has a page name and a page type of its own. What is missing is a track method that sends any of them. The biometrics, PIN and terms fragments call this helper for their own steps, so a flow can be followed up to those points, but its outcome never goes through the helper.

I add one method without parameters per outcome, because that is how the existing events are exposed: the fragments call methods such as trackFaceShownEvent() and never handle page names. A single method with a Boolean would cover success and failure, but cancellation would not fit it, since it also needs a different page type. Letting screens pass the constants to the controller themselves would spread the pairing of name and type over the callers, and that pairing is easy to get wrong here.

The pairing matters because "success" and "failure" are bare words that only mean something together with "MPAY Setup Verification". Today no helper call yields a visit with the page name "success". With the change, trackSetupSuccessEvent() sends "state", "success", "Mobile Payment", "MPAY Setup Verification" and null. trackSetupCancellationEvent() sends "mpay setup cancellation" with the type "MPAY Setup Cancellation" in the same positions. I also document the cancellation constants, so that nobody later folds them into the verification type.

All constant values stay as they are, since analytics reports probably depend on them. The new methods report nothing until the screens that finish or cancel setup call them, and wiring those screens up is separate work. A test should use a mocked AnalyticsEventController and pin all five arguments for each of the three methods, above all that failure uses the verification type and cancellation does not.

@@ -36,6 +36,22 @@
 
     fun trackPinConfirmedEvent() {
         analyticsEventController.trackStationaryPageVisit("state", MPAY_ANALYTICS_CONFIRM_PIN_PAGE_NAME, MPAY_ANALYTICS_FEATURE_TYPE, MPAY_ANALYTICS_PIN_PAGE_TYPE, null)
+    }
+
+    /**
+     * Success and failure share the setup verification page type and differ only by page name, while
+     * cancellation has its own name and type pair.
+     */
+    fun trackSetupCancellationEvent() {
+        analyticsEventController.trackStationaryPageVisit("state", MPAY_ANALYTICS_SETUP_CANCELLATION_PAGE_NAME, MPAY_ANALYTICS_FEATURE_TYPE, MPAY_ANALYTICS_SETUP_CANCELLATION_PAGE_TYPE, null)
+    }
+
+    fun trackSetupFailureEvent() {
+        analyticsEventController.trackStationaryPageVisit("state", MPAY_ANALYTICS_SETUP_FAILURE_PAGE_NAME, MPAY_ANALYTICS_FEATURE_TYPE, MPAY_ANALYTICS_SETUP_PAGE_TYPE, null)
+    }
+
+    fun trackSetupSuccessEvent() {
+        analyticsEventController.trackStationaryPageVisit("state", MPAY_ANALYTICS_SETUP_SUCCESS_PAGE_NAME, MPAY_ANALYTICS_FEATURE_TYPE, MPAY_ANALYTICS_SETUP_PAGE_TYPE, null)
     }
 
     /**
@@ -85,6 +101,10 @@
         const val MPAY_ANALYTICS_SETUP_SUCCESS_PAGE_NAME = "success"
         const val MPAY_ANALYTICS_SETUP_FAILURE_PAGE_NAME = "failure"
         const val MPAY_ANALYTICS_SETUP_PAGE_TYPE = "MPAY Setup Verification"
+        /**
+         * Cancellation is not a result of the setup verification, so it is not sent with
+         * MPAY_ANALYTICS_SETUP_PAGE_TYPE but with a page type of its own.
+         */
         const val MPAY_ANALYTICS_SETUP_CANCELLATION_PAGE_NAME = "mpay setup cancellation"
         const val MPAY_ANALYTICS_SETUP_CANCELLATION_PAGE_TYPE = "MPAY Setup Cancellation"
         const val MPAY_ANALYTICS_FEATURE_TYPE = "Mobile Payment"
